When playback moves to a new audio session, the user's equalizer settings are lost. The on/off choice carries over, but the bands fall back to whatever levels the new effect starts with. The selected preset still looks selected even though it is no longer in force. A band moved while no effect is attached is lost in the same way.

The user's last applied preset, and any bands moved after it, should carry over to every later session, including after a release. The published levels should show what the new effect actually holds. With nothing tuned, effects should start as they do today.

The controller already treats one user choice as longer-lived than the platform effect. When attach builds a new Equalizer, it copies _enabled.value onto it, so the master switch survives a change of session. Nothing comparable happens for the sound itself. Right after that copy, attach overwrites _levels with the levels read from the new effect, and no earlier line sends it the levels the user had chosen.

This matters because a session change is an ordinary event here. The playback service calls attach from onAudioSessionIdChanged as well as with the player's current session id. Each new session therefore discards the user's curve without any action on their part, while the switch stays on and suggests that nothing has changed.

The preset state has a second problem, because it ends up contradicting the levels. _presetIndex is written in applyPreset, and the lines in attach that fill the flows from the new effect do not touch it. Suppose the user calls applyPreset(3) and then attach(8) runs. Today presetIndex still reads 3, while levels holds the new effect's starting values. The now-playing screen collects presetIndex, so it probably goes on marking a preset that is not in force.

Resetting presetIndex on attach would remove the contradiction, but it would fix the wrong half. The user chose the preset and should keep hearing it. The better outcome is to apply the preset again, which makes the existing index true. The header comment already states the principle for the enabled choice, so I am extending that principle to the tuning.

The simplest memory would be _levels itself: save the list before attach overwrites it, then push every value onto the new effect. I decide against that. The list mixes levels the user chose with levels that were only read from the old effect, and a level that could not be read appears in it as 0. Pushing the whole list would turn starting values and failed reads into explicit settings on the next effect.

Instead I keep a small private value, Tuning, which holds the last preset, if any, and a map of the bands moved by hand since then. A band missing from the map is left to the preset, or to the effect's own starting level if there is no preset. With nothing tuned, the preset is null and the map is empty, so the restore step makes no calls on the effect. The initial 0 in _presetIndex must not count as a choice, and keeping the preset as a separate nullable value ensures that.

The order inside the restore matters. A preset overwrites every band, as the comment on applyPreset already says, so the preset has to go first and the hand-set bands after it. For example, take applyPreset(3), then setBandLevel(0, 300), then attach(8). The new effect gets preset 3 and then 300 on band 0, which is the same sequence the user performed. For the same reason, a successful applyPreset replaces the whole Tuning, because older hand-set levels no longer describe what the user hears.

The restore also belongs before eq.enabled is set and before the levels are read. If the effect were enabled first, the new session could briefly play with the starting curve. If the levels were read first, the UI would publish values that the restore then makes stale. Reading afterwards means the flow reports what the effect holds rather than what I asked for.

A plain example shows the difference. Assume band 0 starts at 0 on each new effect and its range includes 300. After attach(7), setBandLevel(0, 300) and attach(8), the present code publishes 0 for band 0. With the restore in place, the effect receives 300 and levels shows 300, provided that the platform accepts the call and reports the level back. The other bands are not in the map, so they keep the levels the new effect gives them.

The new effect may have a narrower range or fewer bands than the old one. I clamp each remembered level to the new effect's range before sending it. A remembered 1500 on an effect that allows -1200 to 1200 goes out as 1200, where the raw value would probably be refused. The memory still holds 1500, so a later effect with a wider range gets the full value. The restore walks the new effect's own bands, so a remembered band that the effect lacks is skipped rather than sent.

Failures need care because the whole build runs inside one runCatching. If an exception from usePreset escaped the restore, attach would stop before it sets equalizer and the flows. The user would then lose the equalizer entirely because one preset could not be restored. So the preset call and each band call get their own runCatching, and a refused call costs only that one setting. In that case presetIndex still names the last preset the user applied, as its comment says. I accept this, because the levels flow still tells the truth.

setBandLevel already updates the levels flow when the platform call fails or when no equalizer is attached, and it ignores an out-of-range band. I record the level under that same check, so what is remembered matches what the list accepted. A slider moved between release and the next attach therefore reaches the new effect, whereas today the new readings simply replace it. applyPreset still returns early without an equalizer. A preset's levels come only from an effect, so there would be nothing accurate to publish until one exists.

release needs no new statement. It should keep the tuning for the same reason it keeps the enabled choice: it drops the effect, not the user's preferences. Its comment should say so, and the header comment needs the same update. The tuning lives only in memory, so it lasts as long as this object does, and I am not adding any storage. The levels are read the same way in attach and in applyPreset, so I move that read into one helper, which keeps 0 as the fallback for an unreadable band.

Tests should pin down that a moved band is still at its level after a second attach with another session id, and also after release followed by attach. A preset followed by a moved band should come back in that order, and a later preset should discard the moved band. An out-of-range band should leave nothing behind for the next attach. The existing tests already call release and setEnabled(false), but the controller is a singleton and release keeps the tuning. A test that expects untouched starting levels must therefore not depend on running first, and whether any current test does so still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one platform equalizer tied to a single audio session and publishes its bands, levels,
  * presets and switch state as StateFlows for the UI. attach builds the effect and fills the flows.
  * setEnabled, setBandLevel and applyPreset change the effect and mirror the result into the flows,
- * and release drops it. The enabled choice outlives any one equalizer, so a choice made before
- * attach is applied when the effect is built.
+ * and release drops it. The enabled choice and the user's tuning (the last preset plus the bands
+ * moved since) outlive any one equalizer, so choices kept from before attach are applied when the
+ * effect is built.
  */
 package com.talrolio.music.playback
 
@@ -29,6 +30,11 @@
      * guard.
      */
     private var sessionId = -1
+    /**
+     * What the user has tuned so far, in memory only. It is kept apart from the levels flow, which
+     * also holds levels that were merely read from an effect.
+     */
+    private var tuning = Tuning()
 
     private val _available = MutableStateFlow(false)
     val available: StateFlow<Boolean> = _available.asStateFlow()
@@ -46,7 +52,10 @@
     private val _presets = MutableStateFlow<List<String>>(emptyList())
     val presets: StateFlow<List<String>> = _presets.asStateFlow()
 
-    /** Index of the last applied platform preset. */
+    /**
+     * Index of the last applied platform preset. It keeps its value across sessions, because attach
+     * applies the same preset to each new effect.
+     */
     private val _presetIndex = MutableStateFlow(0)
     val presetIndex: StateFlow<Int> = _presetIndex.asStateFlow()
 
@@ -68,14 +77,16 @@
                 val freqHz = eq.getCenterFreq(idx) / 1000 // API reports milliHertz
                 EqBand(idx, labelFor(freqHz), range[0], range[1])
             }
+            // Restored before the effect is switched on, so the new session doesn't start with the
+            // wrong curve.
+            restoreTuning(eq, bandList, range)
             // Mirror the user's master choice onto the new equalizer.
             eq.enabled = _enabled.value
             equalizer = eq
             sessionId = audioSessionId
             _bands.value = bandList
-            // Reads the levels the new effect starts with; a band whose level can't be read shows
-            // as 0.
-            _levels.value = bandList.map { runCatching { eq.getBandLevel(it.index) }.getOrDefault(0) }
+            // Read back after the restore, so the UI shows what the new effect really holds.
+            _levels.value = readLevels(eq, bandList)
             // Presets whose name can't be read are skipped.
             _presets.value = (0 until eq.numberOfPresets).mapNotNull {
                 runCatching { eq.getPresetName(it.toShort()) }.getOrNull()
@@ -93,33 +104,38 @@
 
     /**
      * The levels flow changes even when the platform call fails or no equalizer is attached; an
-     * out-of-range band leaves the list unchanged.
+     * out-of-range band leaves the list unchanged. A level that enters the list is also remembered,
+     * so the next attach sends it to the new effect.
      */
     fun setBandLevel(band: Short, level: Short) {
         runCatching { equalizer?.setBandLevel(band, level) }
         val updated = _levels.value.toMutableList()
-        if (band in updated.indices) updated[band.toInt()] = level
+        if (band in updated.indices) {
+            updated[band.toInt()] = level
+            tuning = tuning.withBand(band, level)
+        }
         _levels.value = updated
     }
 
     /**
      * Does nothing without an equalizer; presetIndex and levels change only if usePreset succeeds,
-     * and levels are read again because a preset overwrites every band.
+     * and levels are read again because a preset overwrites every band. For the same reason the
+     * remembered tuning starts over from the preset, without the bands moved before it.
      */
     fun applyPreset(position: Int) {
         val eq = equalizer ?: return
         runCatching {
             eq.usePreset(position.toShort())
+            tuning = Tuning(preset = position.toShort())
             _presetIndex.value = position
-            _levels.value = _bands.value.map {
-                runCatching { eq.getBandLevel(it.index) }.getOrDefault(0)
-            }
+            _levels.value = readLevels(eq, _bands.value)
         }
     }
 
     /**
-     * Bands, levels, presets and the enabled choice keep their last values; resetting sessionId
-     * lets the next attach rebuild, even for the same session.
+     * Bands, levels, presets and the enabled choice keep their last values, and so does the tuning
+     * that the next attach restores; resetting sessionId lets that attach rebuild, even for the
+     * same session.
      */
     fun release() {
         runCatching { equalizer?.release() }
@@ -128,6 +144,36 @@
         _available.value = false
     }
 
+    /**
+     * Puts the remembered tuning on a new effect. The preset goes first because it overwrites every
+     * band. Each call fails on its own, so one refused setting doesn't cost the user the others or
+     * the equalizer itself.
+     */
+    private fun restoreTuning(eq: Equalizer, bandList: List<EqBand>, range: ShortArray) {
+        tuning.preset?.let { preset -> runCatching { eq.usePreset(preset) } }
+        bandList.forEach { band ->
+            val level = tuning.bandLevels[band.index] ?: return@forEach
+            // This effect may allow a narrower range than the one the level was chosen on.
+            runCatching { eq.setBandLevel(band.index, level.coerceIn(range[0], range[1])) }
+        }
+    }
+
+    /** Levels the effect holds now; a band whose level can't be read shows as 0. */
+    private fun readLevels(eq: Equalizer, bandList: List<EqBand>): List<Short> =
+        bandList.map { runCatching { eq.getBandLevel(it.index) }.getOrDefault(0) }
+
+    /**
+     * The last applied preset, if any, and the levels of the bands moved by hand since then. A band
+     * missing from the map is left to the preset, or to the effect's own starting level.
+     */
+    private data class Tuning(
+        val preset: Short? = null,
+        val bandLevels: Map<Short, Short> = emptyMap()
+    ) {
+        fun withBand(band: Short, level: Short): Tuning =
+            copy(bandLevels = bandLevels + (band to level))
+    }
+
     /** 60 -> "60", 6300 -> "6.3k": the usual graphic-EQ band labels. */
     private fun labelFor(freqHz: Int): String =
         if (freqHz >= 1000) "%.1fk".format(freqHz / 1000f) else freqHz.toString()
